The sales price widget lets a host register a `priceSelectionListener`, but nothing the user picks in the spinner ever reaches it. A host therefore cannot react when someone switches from the default price to another one, and it has no way to ask the widget which price is chosen.

Please have the widget tell the listener about each price the user picks, with its net price per unit and its position in the list. The automatic preselection must not be announced as a pick. A host should also be able to read the currently chosen price at any time, and get nothing when there are no prices.

The widget already promises to report selections: it has a public `priceSelectionListener` and a `PriceSelectionListener` interface whose `onPriceSelected` takes a price and an optional index. The promise is not kept. The `onItemSelected` override that `setData` installs has an empty body, and the comment above it says outright that selection changes are ignored. A host can assign a listener, the user can switch rows, and the spinner looks right, but the listener stays silent.

The obvious repair is to call the listener straight from `onItemSelected`. That goes too far, because a `Spinner` calls this method for programmatic selections as well, usually after the next layout pass. With a bare call, every `setData` would be followed by a report of the preselected price, as if the user had chosen it. A host that writes reported prices into a document could then overwrite a value merely because the widget was filled. So I need to tell a pick from a preselection.

I do that by remembering the row the widget last settled on, in a private `selectedIndex`. `setData` stores the preselected row there before it calls `setSelection`, so when the spinner's callback arrives with that same position it is recognised and dropped. Any other position is a real change: I store it and then notify. A "skip the first callback" flag would be shorter, but it relies on exactly one callback per fill. Two `setData` calls in quick succession may well produce only one, and the flag would then swallow a genuine pick. Comparing positions does not depend on how many callbacks arrive.

Keeping the preselection quiet leaves a gap, though: the host would not know which price applies until the user touches the spinner. Hence a read-only `selectedPrice` on the widget. It looks up `selectedIndex` in the list last passed to `setData` using `getOrNull`, so an index of -1 simply gives null. I keep that list in a private `offeredPrices` property instead of asking the adapter, since the spinner only hands its adapter back as a general type and a cast would be needed to reach the prices.

Take three prices, 10.0, 12.5 and 15.0, with the second marked as default. Today `index` is 1, `setSelection(1)` runs, and the later callback does nothing. If the user then picks the third row, that callback does nothing either, and a registered listener has heard nothing at all. With the new code `selectedIndex` becomes 1 and the callback for position 1 returns early. Picking the third row arrives as position 2, so `selectedIndex` becomes 2 and the listener receives 15.0 with index 2. `selectedPrice` gives the second entry before the pick and the third one after it.

A list without a default takes the other branch of the preselection. There `index` is -1 and the present code selects row 0; the new code computes the same 0, stores it and passes it to `setSelection`, so what appears on screen is unchanged. With an empty list, `selectedIndex` is reset to -1 just after the new adapter is set and nothing assigns it again, so `selectedPrice` is null. The same reset means a refill forgets an earlier pick, which fits the preselection being applied again on every fill.

The order inside the callback matters. I update `selectedIndex` before calling the listener, so a host that reads `selectedPrice` from within `onPriceSelected` sees the new choice and not the previous one. It also makes it safe for the host to call `setData` from there, because nothing in the callback writes to the state once the listener returns. Going from row 1 to row 2 and back to row 1 gives two reports, since each step differs from the one remembered.

`onPriceSelected` takes a `Float`, so I convert `netPricePerUnit` with `toFloat()`. I expect that property to be an ordinary number, in which case the conversion is harmless even if it is already a float; its exact type is still worth confirming. The interface signature stays as it is, including the null default for the index, so existing implementations keep compiling. The widget itself always supplies the index, and I say so in the interface comment.

One effect deserves attention: any host that already assigns a listener will start receiving calls where it received none before. That is the purpose of the request, but such hosts should be checked for code that was written and never exercised. The layout builder function that creates the widget with a context and null attributes is unaffected, because the constructor does not change, and its init block can assign the listener as before.

A test should fill the widget with a default in the middle, let layout and pending callbacks run, and assert that the listener is silent while `selectedPrice` is the default entry. It should then select another row and expect exactly one report with the right price and index. Further cases should cover a list without a default, a refill after a pick, and an empty list giving null. The comments that describe the widget and the ignored selections need to change too, or they would contradict the behaviour.

@@ -2,7 +2,9 @@
  * Shows a spinner of sales prices, where each row holds a name, the formatted net price per unit
  * in euros with an optional unit label, and a marker for the default price. setData swaps in a new
  * adapter and hides the widget when the list is empty. Otherwise it shows the widget and
- * preselects the first default price, or the first entry if none is marked default.
+ * preselects the first default price, or the first entry if none is marked default. Rows the user
+ * picks after that are reported to priceSelectionListener, and selectedPrice always gives the
+ * current choice, whether it was preselected or picked.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view
 
@@ -39,7 +41,28 @@
      * Assigned in init right after inflation, so it is set before any setData call.
      */
     private var spinner: Spinner
+
+    /**
+     * Told about each price the user picks. The entry that setData preselects is not reported,
+     * read it from selectedPrice instead.
+     */
     var priceSelectionListener : PriceSelectionListener? = null
+
+    /**
+     * The prices last passed to setData, in the order of the spinner rows.
+     */
+    private var offeredPrices: List<SupplyProductSalesPrice> = listOf()
+
+    /**
+     * The row that was last preselected or picked, or -1 while there is nothing to choose from.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * The currently chosen price, or null while there is nothing to choose from.
+     */
+    val selectedPrice: SupplyProductSalesPrice?
+        get() = offeredPrices.getOrNull(selectedIndex)
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_sales_price_selection, this, true)
@@ -61,6 +84,10 @@
         // Each call builds a new adapter rather than changing the old one, so earlier prices never
         // leak into the new list.
         spinner.adapter = Adapter(getContext(), unitTypeLabel, salesPrices)
+
+        // An earlier pick belongs to the earlier list, so it is forgotten together with it.
+        offeredPrices = salesPrices
+        selectedIndex = -1
 
         if (salesPrices.isNotEmpty()) {
             visibility = View.VISIBLE
@@ -75,16 +102,22 @@
                 }
             }
 
-            // Update spinner
-            if (index == -1) {
-                spinner.setSelection(0)
-            } else {
-                spinner.setSelection(index)
-            }
-
-            // Selection changes are currently ignored
+            // Update spinner. The row is remembered first, so that the callback it triggers can be
+            // told apart from a pick by the user.
+            selectedIndex = if (index == -1) 0 else index
+            spinner.setSelection(selectedIndex)
+
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also calls this for the preselected row, which is no news.
+                    if (position == selectedIndex) {
+                        return
+                    }
+
+                    // Updated before the call, so the listener can already read selectedPrice.
+                    selectedIndex = position
+                    priceSelectionListener?.onPriceSelected(
+                            salesPrices[position].netPricePerUnit.toFloat(), position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -100,7 +133,13 @@
 
     interface PriceSelectionListener {
         /**
-         * The index defaults to null, so callers may report a price without its position.
+         * Called when the user picks another price.
+         *
+         * The widget always passes the index. It defaults to null, so other callers may report a
+         * price without its position.
+         *
+         * @param price The net price per unit of the picked entry
+         * @param priceSelectionIndex The position of the entry in the list passed to setData
          */
         fun onPriceSelected(price: Float, priceSelectionIndex: Int? = null)
     }
